A feature node's Jira issue reference only works as a link when it holds exactly one number. If a feature is covered by several issues and they are entered as "1234, 1250", clicking the link leads to one address that matches no issue. Clicking should open every issue named, separated by commas or semicolons, while a single number keeps working as it does today.

When the click comes from jiraIssueLink, actionPerformed turns the link's text into a display string and appends it unchanged to the base address, whose last part is a fixed prefix. The whole text is therefore treated as one issue number. That holds for "1234", but nothing in the handler allows for a feature that spans more than one issue. Whatever is written in the reference ends up in a single URL and a single browseURL call.

Take "1234, 1250". Today the address ends in the prefix followed by "1234, 1250", comma and space included, so one page is requested that belongs to neither issue. With the new behaviour the text is split at the comma, each piece is trimmed, and two addresses are opened in the order written, one ending in 1234 and the other in 1250. For plain "1234" the split yields one piece and the resulting address is exactly the one built now.

I split only when the link is clicked and leave the stored value as a single piece of text. Turning the reference into a real list would touch the model and probably saved data, which is far too much for this need. I accept commas and semicolons but not bare spaces, because a space inside a reference is more likely a typing slip than a deliberate separator. The qmetryIssueLink branch stays as it is: I don't know whether a comma can be a legitimate part of that identifier, and guessing wrong would break references that work now.

Because one click can now cause several browser calls, the error handling has to sit inside the loop. At present a failure is logged and the handler returns; if I kept one try around everything, a problem with the first issue would silently swallow the rest. Catching per issue still logs through Logger.fatal and rethrows nothing, and the remaining issues get their turn. Empty pieces need skipping as well, otherwise "1234,,1250" would open an address that stops at the bare prefix. A text made up only of separators then opens nothing, which seems better than the meaningless address it produces now. Surrounding blanks are also dropped from a single number, a small difference that only helps. Repeated numbers are opened as often as they are written; I see no reason to second-guess that.

The loop goes into a private method of its own, so actionPerformed keeps its short dispatch by source. The class comment speaks of one target per clicked link and has to mention the several-issue case. A test should pin down the addresses handed to the browser for "1234", "1234, 1250", "1234;1250" and "1234,,1250", including their order, and should check that a failure on the first issue still lets the second one open. That probably requires a substitute for PlatformUtil, and whether one can be installed still has to be checked.

@@ -6,7 +6,8 @@
  * derives the "closed" flag. activate and deactivate then attach and detach the media source and
  * the five selectors, so they rely on initDPSection having run first. The usable flag decides
  * whether the issue references appear as editable fields or as clickable links, and
- * actionPerformed opens the target of a clicked link in a browser.
+ * actionPerformed opens the target of a clicked link in a browser, or one target per issue when
+ * the Jira reference names several.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -217,17 +218,8 @@
     public void actionPerformed(ActionEvent e) {
         // Dispatches by object identity, because this one listener is registered on both links.
         if (e.getSource() == jiraIssueLink) {
-            // The link's Data text is turned into a display string and appended unchanged to the
-            // base address.
-            String issue = DisplayDataFormatContextManager.toDisplayString(((LNHyperlink) e.getSource()).getTextAsData());
-            try {
-                PlatformUtil.getInstance().browseURL(
-                        new URL("https://jira.example/browse/LNCORE-" + issue));
-            } catch (Exception e1) {
-                // Failures from building the URL or opening the browser are logged and not
-                // rethrown, so the click handler returns normally.
-                Logger.fatal(e1);
-            }
+            // The link's Data text is turned into a display string, which may name several issues.
+            browseJiraIssues(DisplayDataFormatContextManager.toDisplayString(jiraIssueLink.getTextAsData()));
         } else if (e.getSource() == qmetryIssueLink) {
             String issue = DisplayDataFormatContextManager.toDisplayString(((LNHyperlink) e.getSource()).getTextAsData());
             try {
@@ -250,6 +242,28 @@
                 new TaskableDetailPanelTitleComponent(context, () -> model),
                 new ChangeEventDetailPanelTitleComponent(context)
         };
+    }
+    
+    /**
+     * Opens every issue named in the given text, in the order in which they are written. Several
+     * issues are separated by commas or semicolons, for example "1234, 1250".
+     */
+    private void browseJiraIssues(String issues) {
+        for (String part : issues.split("[,;]")) {
+            String issue = part.trim();
+            if (issue.isEmpty()) {
+                // Left over from a leading or doubled separator.
+                continue;
+            }
+            try {
+                PlatformUtil.getInstance().browseURL(
+                        new URL("https://jira.example/browse/LNCORE-" + issue));
+            } catch (Exception e1) {
+                // Failures from building the URL or opening the browser are logged and not
+                // rethrown, so the remaining issues are still opened.
+                Logger.fatal(e1);
+            }
+        }
     }
     
     private void buildLayout() {
